Right now the learning and review screen only pronounces a word when the user taps the pronunciation button. To hear every word, the user has to tap once per word. That is tedious in a long session and easy to forget. I would like an optional auto-pronounce mode: each word is played as soon as it is shown. Long-pressing the existing pronunciation button should turn the mode on or off, with a short message confirming the new state. The choice should be remembered between sessions and apply in both plan and review mode. It is off by default.

Today the pronunciation button `llPhAm` only has a click listener. Its branch in `onClickCallback` checks `NetworkUtils.isConnected()`. If there is no network it shows `R.string.ed_net_exception` and returns. Otherwise it calls `Pronouncer.getInstance().playByAm` with the current word's `word_name`. Nothing else in this class plays audio. Whenever `getStudyData` moves to a new word, it updates the counter, the word, the phonetic text and the four options, and stays silent. A user who wants to hear every word has to tap the button for each one.

The screen has no spare widget I could bind a switch to, and I don't want to touch the layout for a small option. The pronunciation button is the obvious place for the option. A long press on it can toggle auto-pronounce. Returning true from `onLongClick` consumes the event, so Android does not also fire the normal click and the word is not played twice. The toggle is stored through `SPUtils`, the same preference store this class already uses for `key_review_word_count`. I'll use a new key, `key_auto_pronounce`, kept in a private constant. It defaults to false, so anyone who never long-presses sees exactly today's behaviour. After a toggle, a `ToastUtils.showShort` message tells the user the new state. When the mode is switched on, the current word plays right away as confirmation.

The network check and the play call are now needed in three places: the existing tap, the long-press confirmation, and the automatic play after each new word. I'll pull them into one private helper that plays the current word (`sWordByIds.get(sIndex)`) and takes a flag saying whether to show the network-error toast. A tap or a long press is a deliberate action, so the user should be told why nothing plays, and those pass true. The automatic play runs on every word. Showing the same error toast on each word while offline would be noise, so it passes false and does nothing silently. The tap branch in `onClickCallback` shrinks to a single call with the same visible result as now.

I'll put the automatic play at the end of `getStudyData`, after the adapter has its list and `correctWord`. That method is the single point where a word becomes current. `initData` calls it for the first word, and both the answer path (after its 800 ms delay) and the `ivNO` path call it after incrementing `sIndex`. Hooking there covers every path without touching those branches. When the last word ends the session, those paths either start `CompletedActivity` and finish, or call `onBackPressed`, and return before `getStudyData`. So nothing plays as the screen is leaving.

Here is an example. A plan session has ten words and `sIndex` starts at 0. With the mode off, `initData` shows "1/10" and stays silent, and after a correct or wrong answer the screen shows "2/10", still silent; this is the same as today. With the mode on, "1/10" appears and word 0 is played immediately. Once the user answers and the delay passes, `sIndex` becomes 1, "2/10" appears, and word 1 plays without a tap. In review mode, with `sIndex` restored from `key_review_word_count` as 4, the first word shown is word 4, and that is the one played.

A long press during the 800 ms answering window is harmless. It only flips the flag, saves it and possibly plays the word still on screen. It does not touch `mIsAnswering` or `sIndex`. The flag is read once in `initView` into `mAutoPronounce`. That is enough, because only this screen changes the preference.

The toast text has no existing string resource, so I'll write short literal messages for the on and off states. If the project keeps all user-visible text in resources, they can be moved there later. The existing `ed_net_exception` resource is reused unchanged for the network error.

A test should pin down these points. With the preference absent, no play happens on `initData` or after an answer. With it true and the network connected, one `playByAm` call happens per `getStudyData`, carrying the current `word_name`. With it true and no network, no toast is shown on word changes, while a tap still shows the network-error toast. A long press flips and persists the stored boolean and does not trigger the click handler.

@@ -42,6 +42,9 @@
     private LearnWordAdapter mLearnWordAdapter;
     // An answer waits 800 ms before the next word; taps in between are ignored.
     private boolean mIsAnswering;
+    // Long-pressing the pronunciation button turns automatic pronunciation of each new word on or off.
+    private static final String KEY_AUTO_PRONOUNCE = "key_auto_pronounce";
+    private boolean mAutoPronounce;
 
     public static DayLearnRec sDayLearnRec;
 
@@ -58,6 +61,19 @@
         mEnWordList = new ArrayList<>();
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.llPhAm.setOnClickListener(this);
+        mAutoPronounce = SPUtils.getInstance().getBoolean(KEY_AUTO_PRONOUNCE, false);
+        mDataBinding.llPhAm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAutoPronounce = !mAutoPronounce;
+                SPUtils.getInstance().put(KEY_AUTO_PRONOUNCE, mAutoPronounce);
+                ToastUtils.showShort(mAutoPronounce ? "已开启自动发音" : "已关闭自动发音");
+                if (mAutoPronounce) {
+                    playCurrentWord(true);
+                }
+                return true;
+            }
+        });
         mDataBinding.ivNO.setOnClickListener(this);
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mLearnWordAdapter = new LearnWordAdapter();
@@ -92,7 +108,19 @@
         option = RandomUtil.randomSortList(option);
         mLearnWordAdapter.setList(option);
         mLearnWordAdapter.correctWord = enWordList.get(sIndex);
-
+        if (mAutoPronounce) {
+            playCurrentWord(false);
+        }
+    }
+
+    private void playCurrentWord(boolean showNetError) {
+        if (!NetworkUtils.isConnected()) {//网络判别
+            if (showNetError) {
+                ToastUtils.showShort(R.string.ed_net_exception);
+            }
+            return;
+        }
+        Pronouncer.getInstance().playByAm(sWordByIds.get(sIndex).word_name);
     }
 
     @Override
@@ -191,13 +219,7 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.llPhAm) {
-            if (!NetworkUtils.isConnected()) {//网络判别
-                ToastUtils.showShort(R.string.ed_net_exception);
-                return;
-            }
-
-            Pronouncer.getInstance().playByAm(sWordByIds.get(sIndex).word_name);
-
+            playCurrentWord(true);
         } else if (v.getId() == R.id.ivNO && !mIsAnswering) {
             EnWord enWord = sWordByIds.get(sIndex);
             sDayLearnRec.addLearnedWordId(enWord.id);
